A screen that needs more than one invoice operation has to inject each use case separately. Since nothing in the invoice graph is scoped, every one of those injections arrives with its own repository, and the chain beneath it is built again each time.

A screen should be able to ask for the get, post, delete and update operations in a single injection and have all four work over the same repository and scheduler. Injecting one use case on its own must keep working exactly as it does today. The comments on how the graph is built should describe both options.

The module ends in four use cases, each of which takes an InvoiceRepository and a Scheduler as parameters. None of the providers is scoped, and the comments say so outright: Dagger rebuilds the chain on every request, and two use cases injected into the same fragment each receive their own repository. That is harmless for a screen that only reads an invoice. It is awkward for one that reads, edits and deletes, because the three operations belong together there, yet the graph hands them over as three unrelated objects on three unrelated repositories.

Take a fragment that injects GetInvoiceDataUseCase and DeleteInvoiceDataUseCase. Under the present lines Dagger satisfies each field on its own, so provideInvoiceRepository runs twice, and each repository comes with its own remote and room data source. The get use case holds one repository and the delete use case holds another. If InvoiceRepository keeps anything in memory, which I would have to check in its own source, a delete through the second is not reflected in the first. Even if it keeps nothing, the duplicate objects serve no purpose.

What I want is one thing to inject that carries all four operations. I add a small holder class, InvoiceUseCases, with one property per use case, and a provider that takes the repository and the scheduler once and passes them to all four. The same fragment then injects a single field. Dagger asks for one InvoiceRepository to call the new provider, so provideInvoiceRepository runs once, and getInvoiceData and deleteInvoiceData are built over that same instance.

The obvious alternative is to put a scope on the repository provider. I decide against it for two reasons. A component scope such as Singleton has to match the component that installs this module, and that is a decision made outside this class. More importantly, a scope changes what every existing injection gets: separate screens would start to share one repository for as long as the component lives. I only want sharing within one consumer that asks for it. The holder gives exactly that, since two fragments that each inject InvoiceUseCases still get a repository each.

Inside the new provider I call the module's existing use case providers rather than the constructors. Each use case is then still constructed in one place, and if one of them later needs another argument, the compiler points at the bundled path as well as the single one. The other shape would be a provider that takes the four use cases as parameters. It looks tidier but defeats the purpose: Dagger would resolve each parameter separately and the four would again sit on four repositories. Because that is an easy simplification to make by mistake later, the comment on the provider explains why it takes the repository.

Existing callers must not notice anything. The generated factories call the module's provider methods on an instance with the repository and scheduler as arguments, so I keep those methods, their names and their parameters as they are, and the module remains an ordinary class. A fragment that injects only GetInvoiceDataUseCase gets one fresh use case on one fresh repository, before and after. The only addition to the graph is a new binding key, InvoiceUseCases, which cannot collide with the keys of the individual use cases.

The bundle does have a cost: all four use cases are created even when a screen uses two. Judging by their arguments, each probably does little more than keep two references, so I do not think lazy creation is worth its extra machinery. I keep the holder's constructor public and plain, so that a test can assemble it from use cases of its own choosing. The guarantee of a shared repository therefore belongs to the provider and not to the class, and the comments should put it that way. The class sits beside the module, so screens that want it must be able to depend on this package; that is probably so, but worth confirming before moving any of them over.

Three comments need attention. The opening description names the four use cases only as separate results and says the chain is rebuilt on every request. That remains true, but it should add that one request for the bundle builds the chain once for all four. The note on provideInvoiceRepository should say that it is separately injected use cases that end up on different repositories, and point to the way around it. The single use case providers deserve a short remark on when each option fits, and the first of them is the natural spot.

A test should pin down the sharing through a real component, since calling the provider directly cannot show how often Dagger builds the repository. A small test component with a counting stand-in for the repository provider would do: one request for InvoiceUseCases must cause exactly one repository to be provided, and two requests must cause two. A second case should request GetInvoiceDataUseCase and DeleteInvoiceDataUseCase separately and still see two repositories, so that the existing unscoped behaviour is fixed in place too.

@@ -2,9 +2,10 @@
  * Builds the invoice feature's object graph for Dagger. Retrofit yields the invoice HTTP service
  * and its remote data source, the payments Room database yields the DAO and its local data source,
  * and InvoiceRepository combines the two sources. That repository, paired with a Scheduler, backs
- * four use cases that get, post, delete and update invoice data. Retrofit, Scheduler and
- * PaymentsRoomDatabase must be bound elsewhere in the graph. No provider here is scoped, so Dagger
- * rebuilds the chain on every request.
+ * four use cases that get, post, delete and update invoice data, each on its own or all together as
+ * InvoiceUseCases. Retrofit, Scheduler and PaymentsRoomDatabase must be bound elsewhere in the
+ * graph. No provider here is scoped, so Dagger rebuilds the chain on every request; one request for
+ * InvoiceUseCases builds it once for all four use cases.
  */
 package com.oblera.android.smmx.di.payments
 
@@ -23,6 +24,18 @@
 import dagger.Provides
 
 import retrofit2.Retrofit
+
+/**
+ * The invoice operations as one injectable value, for a screen that needs more than one of them.
+ * The instance that InvoiceModule provides has all four use cases working over the same
+ * InvoiceRepository and Scheduler.
+ */
+class InvoiceUseCases(
+    val getInvoiceData: GetInvoiceDataUseCase,
+    val postInvoiceData: PostInvoiceDataUseCase,
+    val deleteInvoiceData: DeleteInvoiceDataUseCase,
+    val updateInvoiceData: UpdateInvoiceDataUseCase
+)
 
 @Module
 class InvoiceModule {
@@ -52,8 +65,9 @@
         InvoiceRoomDataSource(invoiceDao)
 
     /**
-     * Because this binding is unscoped, two use cases injected into the same fragment each receive
-     * their own repository.
+     * Because this binding is unscoped, two use cases injected separately into the same fragment
+     * each receive their own repository. A fragment that needs several of them can inject
+     * InvoiceUseCases instead, whose use cases share one.
      */
     @Provides
     fun provideInvoiceRepository(
@@ -61,6 +75,10 @@
         invoiceRoomDataSource: InvoiceRoomDataSource
     ) = InvoiceRepository(invoiceRemoteDataSource, invoiceRoomDataSource)
 
+    /**
+     * This and the three providers after it each serve a caller that needs a single operation. For
+     * several operations over one repository, see provideInvoiceUseCases.
+     */
     @Provides
     fun provideGetInvoiceDataUseCase(
         invoiceDataRepository: InvoiceRepository,
@@ -84,4 +102,20 @@
         invoiceDataRepository: InvoiceRepository,
         scheduler: Scheduler
     ) = UpdateInvoiceDataUseCase(invoiceDataRepository, scheduler)
+
+    /**
+     * Takes the repository itself rather than the four finished use cases: Dagger would resolve
+     * each of those separately and give every one its own repository. Each request for this binding
+     * still gets a new repository, so nothing is shared between two fragments.
+     */
+    @Provides
+    fun provideInvoiceUseCases(
+        invoiceDataRepository: InvoiceRepository,
+        scheduler: Scheduler
+    ): InvoiceUseCases = InvoiceUseCases(
+        getInvoiceData = provideGetInvoiceDataUseCase(invoiceDataRepository, scheduler),
+        postInvoiceData = providePostInvoiceDataUseCase(invoiceDataRepository, scheduler),
+        deleteInvoiceData = provideDeleteInvoiceDataUseCase(invoiceDataRepository, scheduler),
+        updateInvoiceData = provideUpdateInvoiceDataUseCase(invoiceDataRepository, scheduler)
+    )
 }
